If someone opens the brand search on the profile step before the brands have finished loading, the search comes up empty and stays empty after the brands arrive. The bubbles fill in, but the open search lists nothing until the key changes, and even then the selection part of the search still works from the empty list it was given at opening. When the load succeeds while a search is open, that search should show the loaded brands straight away, for the key already entered, with its selection based on them too. A closed search must stay closed.

The brands arrive asynchronously, and originalDataList is empty until the load succeeds. Its own comment admits that a search started before then lists nothing. What the comment leaves out is that nothing repairs that search afterwards. The success path stores the new list in originalDataList and calls fillBrands on the bubble view model, and there it stops. The bubbles get the brands, but an open search is never told about them.

There are two stale pieces, and they recover differently. The rows are built from originalDataList each time filterBrandData runs, so the next key change does pick up the new brands. The select view model is worse off. It is seeded by initSelectBrands only when searchEdit is visible and brandsSearchView is not yet visible. Once the container is up, every later key change skips that branch, so the model keeps the empty list until the search is closed and opened again.

Take a user who opens the search and enters "no" while the load is running, and suppose the server then returns Alma, Nord and Orla. Today initSelectBrands receives an empty list at opening, and the rows for "no" are filtered from an empty list. When the response lands, the bubbles show three brands and the search still shows none. If the user goes on to "nor", the rows are built from the three brands, but the select view model still holds nothing. With the new code, the arrival of the response seeds the select view model with all three brands and rebuilds the rows for "no", which should bring up Nord, assuming the filter matches on the name. With an empty key, the same moment lists all three sorted.

I do this from the success path, directly after fillBrands, because that is the one point where the list changes. Keeping that order also matches the normal case, in which the bubbles are filled first and the search is seeded later. Blocking the search until the load is done would avoid the stale state too, but it would take away something the user can do now. Dropping the container check in filterBrandData would reseed the select view model on every key change, which goes against the once-per-open rule stated there and could disturb its selection.

The refresh needs the key in use. I remember it in filterBrandData in a small field, instead of reading the text of searchEdit, because the base class may prepare the text before passing it on. The remembered value is exactly what the rows were last built for. It starts as an empty string, and each call to filterBrandData overwrites it, so a key from an earlier search does not survive into a newly opened one, which begins with an empty key.

The row-building half of filterBrandData moves into its own function, so that a key change and a finished load build rows the same way. The refresh acts only when brandsSearchView is visible. For a closed search it returns at once, and the next opening seeds from the full list as it does now. It also returns when destroy() reports that the fragment is gone, since reading the bound view at that point is probably unsafe.

Seeding the select view model a second time should be harmless, because it already happens each time a search is opened again. On a first load there were no rows to tap beforehand, so no choice made in the search can be lost. A response with no brands still replaces the list, and the open search is simply rebuilt as empty. The comments on originalDataList and on the seeding branch need to mention the new case, as does the description at the top.

A test should hold back the response, open the search, enter a key, and then deliver the brands. It should check that the rows match that key and that initSelectBrands received the loaded list. A second case should deliver the response with the search closed and confirm that the container stays hidden. ImproveUserInfoFragment creates this fragment with no arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Loads every brand bubble from the server, keeps the list in originalDataList and fills the
  * bubble view model. The search list from BaseBrandListFragment filters the same brands by key.
+ * A load that succeeds while a search is open also refreshes that search.
  * Follow state is toggled on the Brand objects themselves. A tap on a search row flips
  * brand.followed and tells both view models, and a tap reported by the select view model updates
  * the bubbles and the matching search row. The ok button first closes an open search. Otherwise it
@@ -55,9 +56,15 @@
 
     /**
      * Holds the result of the last successful load, and is empty until then. A search started
-     * before the load finishes therefore lists nothing.
+     * before the load finishes therefore lists nothing at first, and refreshOpenSearch fills it
+     * once the brands are there.
      */
     private var originalDataList: List<Brand> = ArrayList()
+
+    /**
+     * The key that the search rows were last built for, as passed to filterBrandData.
+     */
+    private var openSearchKey: String = ""
 
     private val userSelectFollowBrandViewModel: UserSelectFollowBrandViewModel by lazy {
         getViewModel(UserSelectFollowBrandViewModel::class.java)
@@ -88,6 +95,8 @@
                 val brands = response.body()?.getFollowBrandList() ?: ArrayList()
                 originalDataList = brands
                 userFollowBrandBubbleViewModel.fillBrands(brands)
+                // A search opened during the load was built from the previous list.
+                refreshOpenSearch()
             }
 
             override fun onFailure(error: HttpError) {
@@ -154,13 +163,30 @@
     }
 
     override fun filterBrandData(inputSearchKey: String) {
+        openSearchKey = inputSearchKey
         // The search field opens (sear_edit_label) with an empty key: the search list comes up.
         if (searchEdit.visibility == View.VISIBLE && brandsSearchView.visibility != View.VISIBLE) {
             // Seeds the select view model with the full list once per open, while the container is
-            // still hidden. Later key changes skip this.
+            // still hidden. Later key changes skip this. Only a load that succeeds during the
+            // search seeds it again, in refreshOpenSearch.
             userSelectFollowBrandViewModel.initSelectBrands(originalDataList)
             brandsSearchView.visibility = View.VISIBLE
         }
+        showSearchRows(inputSearchKey)
+    }
+
+    /**
+     * Brings an open search up to date with a newly loaded originalDataList: the select view model
+     * is seeded again and the rows are rebuilt for the key already entered. A closed search is
+     * left alone, because it is seeded when it opens.
+     */
+    private fun refreshOpenSearch() {
+        if (destroy() || brandsSearchView.visibility != View.VISIBLE) return
+        userSelectFollowBrandViewModel.initSelectBrands(originalDataList)
+        showSearchRows(openSearchKey)
+    }
+
+    private fun showSearchRows(inputSearchKey: String) {
         // An empty key lists every brand sorted, and any other key lists only the matches. Both
         // results are tagged with adapter_story_brand_content, and a fresh mutable copy goes to
         // the adapter.
